A login popup that closes itself stays on top of the Facebook comments, because nothing takes it out of the frame. When one popup opens another, only the newest is removed before the plugin reloads, so the older one keeps covering the comments. A popup should disappear when its page closes it, and no popup should remain once the plugin reloads. The main comment view must never be removed this way.

A popup leaves commentFrame in only one way today. When a page finishes at the close-popup reload URL, a delayed block calls commentFrame.removeView(mWebViewPop) and builds a new FbComment. The other signal that a popup is done, onCloseWindow, has an empty body. A login page that calls window.close() without reaching the reload URL therefore leaves its WebView in the frame. That view is added with MATCH_PARENT in both dimensions, so it covers whatever the frame shows beneath it.

The delayed removal is also too narrow, because mWebViewPop holds a single reference and each new window overwrites it. Suppose popup A opens popup B, and then either of them finishes at the reload URL. The present code removes B, since mWebViewPop points to B, and A stays on the frame above the reloaded plugin. The FbComment built next is a separate object that knows nothing about A, so A is stuck there. With the new code openPopups holds A and B, removeAllPopups takes both off, and the reload starts with a clear frame. For a single popup that only calls window.close(), the present code does nothing, while the new onCloseWindow finds it in openPopups and removes it.

I considered having onCloseWindow remove mWebViewPop, but that picks the wrong view when A closes while B is still open. The callback already receives the window that is closing, so I use that argument. I also considered calling commentFrame.removeAllViews() before the reload, but the main comment WebView is probably a child of the same frame and would go too. An explicit list of the popups this object added avoids both mistakes. It also means a close request from the main view is ignored, because that view is never in the list. mWebViewPop stays as a public property with its present meaning, in case something else reads it.

I deliberately do not call destroy() on a popup in onCloseWindow. The close-popup page probably calls window.close() itself, possibly before its page-finished callback arrives, and that callback is what triggers the plugin reload. Destroying the view at that point could lose the reload, so I only detach it. If the callback does follow, removeAllPopups no longer finds that popup in the list, and the reload goes ahead as before. The block also stops reading mWebViewPop, which probably has no value yet if the main view reaches the reload URL before any popup exists.

The comment view holder constructs FbComment from the two views, the article URL and a context, so the constructor has to stay as it is. A test should open two popups and close the first, then check that only the second remains in the frame. It should also check that reaching the reload URL with two popups open leaves neither after the 600 ms delay, and that onCloseWindow called with the main WebView or with null removes nothing.

@@ -4,8 +4,9 @@
  * an inline HTML page under the m.facebook.com origin so the SDK script can run there. When the
  * page opens a window, UriChromeClient builds mWebViewPop, adds it to commentFrame and returns it
  * through the WebViewTransport message. When a page in either view finishes at the close-popup
- * reload URL, UriWebViewClient removes the popup after 600 ms and builds a new FbComment, whose
- * init reloads the plugin in the same WebView.
+ * reload URL, UriWebViewClient removes all open popups after 600 ms and builds a new FbComment,
+ * whose init reloads the plugin in the same WebView. A popup whose page closes itself is taken off
+ * commentFrame by UriChromeClient.onCloseWindow.
  */
 package com.solnorio.tribunjualbeli.utils
 
@@ -57,7 +58,9 @@
                 // callback, so the removal runs there 600 ms later.
                 val handler = Handler()
                 handler.postDelayed({
-                    commentFrame.removeView(mWebViewPop)
+                    // The reload discards the page that opened the popups, so all of them go, not
+                    // only the latest one.
+                    removeAllPopups()
                     // The new instance is not kept; its effect comes from its init block resetting
                     // the clients and reloading the HTML into the same webView.
                     FbComment(webView, urlArticle, context, commentFrame)
@@ -69,8 +72,28 @@
 
     }
 
+    /**
+     * Popups currently on commentFrame, oldest first. mWebViewPop refers only to the latest one
+     * created.
+     */
+    private val openPopups = mutableListOf<WebView>()
+
+    private fun removeAllPopups() {
+        openPopups.forEach { commentFrame.removeView(it) }
+        openPopups.clear()
+    }
+
     private inner class UriChromeClient : WebChromeClient() {
+        /**
+         * Takes a popup off the frame when its page closes it. The main WebView is never in
+         * openPopups, so a close request from it is ignored.
+         */
         override fun onCloseWindow(window: WebView?) {
+            if (window != null && openPopups.remove(window)) {
+                // Only detached, not destroyed: onPageFinished may still have to run for this
+                // popup to reload the comment plugin.
+                commentFrame.removeView(window)
+            }
         }
 
         override fun onCreateWindow(
@@ -100,6 +123,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
             )
             commentFrame.addView(mWebViewPop)
+            openPopups.add(mWebViewPop)
             // Handing the new view back through the transport and sending the message completes
             // window creation. Returning true tells WebView a window was created; a null resultMsg
             // throws here.
